The notification settings button on the call notification settings page often does nothing. For the banner type on devices older than Android 8.0 it has no effect at all. When the call channel id is missing, it only shows a tip. When a vendor lock-screen screen cannot be started, the failure is swallowed silently.

The button should always try to land the user somewhere useful:
- Banner type: the channel screen first, then the app's notification screen, then the app details screen. The tip appears only when none of these opens.
- Lock-screen type: if the vendor screen fails, fall back to general Settings.

The button handler branches on `notificationType`. For "SETTINGS_notification_banner" it does real work only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. There it asks `PushManager.getChannelIdCall` for the call channel and builds an intent for "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the channel id and package extras. When `PhoneUtils.isOppo()` is true, it switches to "android.settings.APP_NOTIFICATION_SETTINGS" with the app uid under the channel-id key. If the channel id is empty, or anything in the block throws, it shows the banner tip toast and stops. On any earlier Android version the branch has no else, so a tap does nothing.

The lock-screen branch calls `openLockScreenSettings`:
- On Huawei it starts an explicit component in the vendor system manager.
- On Xiaomi it starts a `SubSettings` fragment.
- Everywhere else it starts `Settings.ACTION_SETTINGS`.

The whole thing sits in one try with an empty catch. If the vendor component is missing, not exported, or renamed in a newer ROM, the user taps and nothing happens. Yet the general Settings screen that other devices get would have worked there too.

The underlying problem is that each path picks exactly one screen and treats a failure as final. The page exists to guide the user into the right system switch, so a silent dead button is the worst outcome. A more general screen is always better than nothing.

I want each path to become an ordered list of candidate intents. A small helper, `startFirstAvailable`, tries them in turn and reports whether any started. For the failure test I keep the file's existing approach: catching the exception from `startActivity`. I deliberately avoid `resolveActivity`. Package visibility rules on newer Android versions can make resolution return nothing for screens that would in fact start, and the try/catch style is what the file already trusts. An explicit component that exists but is not exported throws a `SecurityException`, which the catch also covers. So the helper catches `Exception`, not just `ActivityNotFoundException`.

For the banner type the order becomes:
- On Android 8.0 and later, when the call channel id is non-empty, the channel screen, built exactly as today, including the Oppo substitution.
- Then the app's notification screen.
- Then the application details screen for the package, as a last resort.

The Oppo quirk stays as it is. It is probably there because that vendor's settings need the uid under that key, and I have no basis to change it. I move it into its own builder so the handler reads as a list of choices.

The app notification intent needs care on older versions. The action string "android.settings.APP_NOTIFICATION_SETTINGS" is handled by the system Settings app from Android 5.0 onwards. Before 8.0, though, that app reads the package under "app_package" and the uid under "app_uid", not under "android.provider.extra.APP_PACKAGE". I put all three extras on the same intent so one builder serves every version. I use string literals rather than the `Settings` constants because `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` only exist from API 26. The file already spells these actions as literals. The details screen uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI from `Uri.fromParts`. That needs the `android.net.Uri` import, and the candidate list needs `java.util.List` and `java.util.ArrayList`.

The tip toast moves. Today it appears when the channel id is empty. Once an empty channel id no longer ends the flow, a toast shown just before another settings screen comes up would probably vanish with the activity anyway, and it would be misleading. So the toast now appears only when no candidate starts, which is also when today's catch showed it. The call to `getChannelIdCall` keeps its own try, so a throwing lookup is treated like a missing id and the flow continues to the fallbacks. Before, such an exception ended in the toast.

For the lock-screen type the vendor intents stay exactly as built today:
- the same flags,
- the same `setClassName` targets,
- the same ":settings:show_fragment" extra.

Each is added as the first candidate, and `Settings.ACTION_SETTINGS` always follows. On devices that are neither Huawei nor Xiaomi the list holds only the general screen, so their behaviour is unchanged. If even the general screen cannot start, the method still does nothing visible, as now. I do not reuse the banner tip there because its text is specific to banner notifications. `openLockScreenSettings` keeps its public final signature.

Two examples make the difference concrete. A banner-type page on Android 7.0: today the version check fails and the tap has no effect. With the new lines, the first candidate is the app notification intent carrying "app_package" and "app_uid", and the system opens the app's notification page. A banner-type page on Android 13 where `getChannelIdCall` returns an empty string: today the tip toast shows and nothing opens. With the new lines the channel candidate is skipped, the app notification screen opens, and no toast appears.

A third case is a Huawei phone whose ROM no longer ships the `NotificationManagmentActivity` component. Today `startActivity` throws, the empty catch swallows it, and the button looks broken. Now the exception is caught inside the helper, the loop moves on, and the general Settings screen opens.

Edge cases:
- A null `notificationType` matches neither `TextUtils.equals` branch, so the button stays inert. The field's comment already says so and remains true.
- On Oppo the channel candidate and the fallback share an action with different extras. That is harmless: if the first starts, the second is never tried.
- An intent can start but land on a screen that ignores its extras. The helper cannot detect that, and neither could the old code.

Comments need mending. The header comment describes the button as opening system notification screens and now gets a sentence about falling back to more general screens. The handler's doc currently says nothing happens on earlier versions and that a missing channel id shows a toast, and both become false. The lock-screen doc says a failure is swallowed so the button does nothing. It will now describe the vendor-then-general order, and that only when every candidate fails does nothing happen.

A test should pin down the ordering by simulating `startActivity` failures. With all but the last candidate throwing, the last one is started and no toast is shown. With every candidate throwing, the banner path shows the tip exactly once. On API levels below 26 the first banner candidate should carry the "app_package" and "app_uid" extras with the package name and uid. On a non-vendor device the lock-screen path should start `Settings.ACTION_SETTINGS` first, as before.

@@ -3,12 +3,14 @@
  * and a button that opens system notification screens. The intent supplies the title, the URL and
  * a notification type. That type is both the preference key the checkbox reads and writes and the
  * choice of which system screen the button opens. Without a URL, setup stops once the title is
- * shown and no listeners are bound.
+ * shown and no listeners are bound. When the preferred system screen cannot be started, the button
+ * falls back to more general screens before giving up.
  */
 package com.tg.app.activity.device.settings;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +31,9 @@
 import com.tg.app.activity.base.WebBaseActivity;
 import com.tg.app.view.MsgCenterToast;
 import com.tg.push.PushManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备详情通知设置 h5页面
@@ -125,63 +130,60 @@
     }
 
     /**
-     * For the banner type on Android 8.0 and later, opens the channel settings for the call
-     * channel; on earlier versions nothing happens. A missing channel id or a failed start shows a
-     * tip toast. When isOppo() is true, the app notification screen is opened instead, with the
-     * app uid placed under the channel-id key.
+     * For the banner type, opens the most specific notification screen that starts: on Android 8.0
+     * and later the channel settings for the call channel (skipped when the channel id is missing),
+     * then the app notification screen, then the app details screen. A tip toast shows only when
+     * none of them could be started.
      */
     private void onGoToSettingClick(View ignoredView) {
         if (TextUtils.equals(notificationType, "SETTINGS_notification_banner")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    String extraCHANNELID = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
-                    String extraCHANNELIDKey = "android.provider.extra.CHANNEL_ID";
-                    String extraCHANNELIDValue = PushManager.getChannelIdCall(getBaseContext());
-                    if (TextUtils.isEmpty(extraCHANNELIDValue)) {
-                        MsgCenterToast.show(this, com.appbase.custom.R.string.door_lock_permission_request_setting_banner_notification_tips);
-                        return;
-                    }
-                    if (PhoneUtils.isOppo()) {
-                        extraCHANNELID = "android.settings.APP_NOTIFICATION_SETTINGS";
-                        extraCHANNELIDValue = String.valueOf(getApplicationInfo().uid);
-                    }
-                    Intent localIntent = new Intent(extraCHANNELID);
-                    localIntent.putExtra(extraCHANNELIDKey, extraCHANNELIDValue);
-                    localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                    startActivity(localIntent);
-                } catch (Exception ignored) {
-                    MsgCenterToast.show(this, com.appbase.custom.R.string.door_lock_permission_request_setting_banner_notification_tips);
-                }
-            }
+            openBannerNotificationSettings();
         } else if (TextUtils.equals(notificationType, "SETTINGS_notification_lock_screen")) {
             openLockScreenSettings();
         }
     }
 
-    /**
-     * Vendor checks pick a vendor-specific notification or lock-screen screen, and otherwise the
-     * general Settings screen opens. A failure to start is swallowed, so the button then does
-     * nothing.
+    private void openBannerNotificationSettings() {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String extraCHANNELIDValue = null;
+            try {
+                extraCHANNELIDValue = PushManager.getChannelIdCall(getBaseContext());
+            } catch (Exception ignored) {
+            }
+            if (!TextUtils.isEmpty(extraCHANNELIDValue)) {
+                candidates.add(buildChannelSettingsIntent(extraCHANNELIDValue));
+            }
+        }
+        candidates.add(buildAppNotificationSettingsIntent());
+        candidates.add(buildAppDetailsSettingsIntent());
+        if (!startFirstAvailable(candidates)) {
+            MsgCenterToast.show(this, com.appbase.custom.R.string.door_lock_permission_request_setting_banner_notification_tips);
+        }
+    }
+
+    /**
+     * Vendor checks pick a vendor-specific notification or lock-screen screen first. When that
+     * screen cannot be started, or on other devices, the general Settings screen opens. Only when
+     * none of them starts does the button do nothing.
      */
     public final void openLockScreenSettings() {
-        try {
-            if (PhoneUtils.isHW()) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-                startActivity(intent);
-            } else if (PhoneUtils.isMi()) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.intent.action.VIEW");
-                intent.setClassName("com.android.settings", "com.android.settings.SubSettings");
-                intent.putExtra(":settings:show_fragment", "com.android.settings.AodAndLockScreenSettings");
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-        } catch (Exception ignored) {
-        }
+        List<Intent> candidates = new ArrayList<>();
+        if (PhoneUtils.isHW()) {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
+            candidates.add(intent);
+        } else if (PhoneUtils.isMi()) {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.intent.action.VIEW");
+            intent.setClassName("com.android.settings", "com.android.settings.SubSettings");
+            intent.putExtra(":settings:show_fragment", "com.android.settings.AodAndLockScreenSettings");
+            candidates.add(intent);
+        }
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        startFirstAvailable(candidates);
     }
 
     /**
@@ -193,4 +195,55 @@
         removeView();
         super.onDestroy();
     }
+
+    /**
+     * Channel settings for the call channel. When isOppo() is true, the app notification screen is
+     * used instead, with the app uid placed under the channel-id key.
+     */
+    private Intent buildChannelSettingsIntent(String channelId) {
+        String extraCHANNELID = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+        String extraCHANNELIDKey = "android.provider.extra.CHANNEL_ID";
+        String extraCHANNELIDValue = channelId;
+        if (PhoneUtils.isOppo()) {
+            extraCHANNELID = "android.settings.APP_NOTIFICATION_SETTINGS";
+            extraCHANNELIDValue = String.valueOf(getApplicationInfo().uid);
+        }
+        Intent localIntent = new Intent(extraCHANNELID);
+        localIntent.putExtra(extraCHANNELIDKey, extraCHANNELIDValue);
+        localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        return localIntent;
+    }
+
+    /**
+     * App notification screen. The package is given under the Android 8.0 extra key and under the
+     * app_package/app_uid keys that earlier versions read, so one intent serves every version.
+     */
+    private Intent buildAppNotificationSettingsIntent() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that starts. Any exception from
+     * startActivity, such as a missing or unexported screen, moves on to the next candidate.
+     */
+    private boolean startFirstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
 }
